On the personal attendance screen, a failed load leaves the user stuck. If the punch request fails, the loading indicator simply disappears. If the approval-flow request fails, nothing happens at all. The tab stays blank, with no explanation and no way to try again except leaving the screen.

A failed load should say which records could not be loaded and show that tab's empty picture. Tapping the picture, whether after a failure or an empty result, should load that tab again without touching the other. The loading indicator should stay until every running request has ended, not just the punch one.

The screen makes two requests, one for card-punch records and one for approval-flow records, and each has a success callback and a failure callback. The success side is complete: rows go into a list and a table is built, while zero rows or a null response show the tab's placeholder and set a flag. The failure side is almost empty. For the punch request it only hides the progress dialog, and for the approval-flow request the body is blank.

The result is a third state that the screen never expresses. After a failure there is no table, no placeholder and no message. The flags do not help either, because showFirstEmpty and showSecondEmpty are set only in the success callbacks. When the user selects the punch tab again, its listener finds showFirstEmpty false and sets ivEmpty to GONE, so the blank page is confirmed rather than repaired.

Take an approval-flow request that fails while the punch request succeeds with four rows. Today the punch table appears, onFailed for the approval request does nothing, and showSecondEmpty stays false, so the process tab has neither table nor picture. With the new behaviour the same failure sets showSecondEmpty to true, makes ivProcessEmpty visible and shows a short message saying that the approval records failed to load and that tapping the picture retries. If the retry brings two rows, processRecordList holds exactly those two and initProcessTable builds the table.

The placeholder is the natural thing to tap. It is already there for both tabs, the tab listeners already restore it from the flags, and it appears only when there is no table to read. A retry button would need a new layout element and a new binding, and a pull gesture would compete with tables that probably scroll under the finger. Reusing the two image views keeps the whole behaviour in this class.

I want the tap to work after an empty result as well as after a failure. The two cases share the same picture, so making it respond in one and not the other would be confusing. It is also useful in its own right, since an approval or a punch can be recorded on the server after the screen was opened. The message is what separates the cases: a failure announces itself, while an honest empty answer stays as quiet as it is now.

To reload one tab alone, requestData can no longer be a single block that resets both lists and fires both calls. I split it into requestSignData and requestProcessData, and requestData calls one after the other, so opening the screen still issues both requests with the same jobNumber and date. Each half recreates only its own list. If a retry went through the whole of requestData instead, reloading an empty approval tab would also fetch the punch records again and rebuild a table that is already correct.

Each half also clears its own flag and hides its own placeholder before calling the server. Without that, a successful retry would leave the picture on screen next to the new table, and the tab listener would keep bringing it back because nothing sets the flag to false today. Hiding it has a second benefit: the only way to start a retry is to tap the picture, and the picture is gone until the answer arrives, so one tab cannot have two requests in flight.

The progress dialog needs more care. At present progressDialog.show() runs once and only the punch callbacks hide it, which means an approval-flow retry would have no indicator unless it showed one itself. If each request simply showed and hid the dialog, whichever finished first would remove it while the other was still loading. A small counter, pendingRequests, settles this: the dialog appears when the count leaves zero and disappears when it returns to zero.

That does alter the first load slightly. Suppose the punch answer arrives first and the approval answer a second later. Today the dialog goes away with the punch answer, and someone who switches to the process tab in between sees an empty area with no sign of work. With the counter the value goes from 2 to 1 on the first answer, the dialog stays, and it goes from 1 to 0 on the second. In the opposite order the dialog still disappears with the punch answer, as it does now.

The counter relies on every request ending in exactly one of run or onFailed. Both callbacks therefore call finishRecordRequest as their last step, in the position where the punch callback hides the dialog today. I expect the networking layer to honour that, but it is worth confirming, because a cancelled request that reports to neither callback would leave the dialog up.

The failure path of the approval request touches no view today, so it is harmless if it arrives after the user has left. Once it shows a picture and hides a dialog, that is no longer automatically true, since the bound views are probably set to null when the screen is destroyed. The helpers that show the placeholders and hide the dialog therefore check their view for null first, and the message is skipped when isFinishing() is true. A late failure then stays silent, which is what someone who has already gone back would want.

For the message itself I use a plain Toast with the text written in place, and it names the kind of record because both requests run together and the failing one may belong to the tab that is not selected. If both fail, two messages follow each other, which is acceptable because each describes a different tab. It should be checked whether the callback base class already reports failures in its own way. If it does, the wording here may be partly redundant, but it still tells the user about the retry.

Nothing changes for whoever opens this screen. AttendanceQueryTableActivity starts it through an Intent, and I read no new extra. Several comments do become inaccurate, namely the overview at the top, the descriptions of the punch list and of both flags, and the remark in the tab listener about what its flag records. They have to describe failure and reloading as well, otherwise the next reader would take a set flag to mean only an empty answer.

Tests should pin down four things. A failed request sets its tab's placeholder and leaves the other tab alone; a tap on that placeholder issues only the matching request and hides the picture at once; a successful retry leaves the flag false, so reselecting the tab does not bring the picture back; and the dialog outlasts the first of two answers whichever arrives first. On a device I would also check that each placeholder actually receives the tap, since a table lying over it in the layout could swallow the touch.

@@ -4,8 +4,9 @@
  * extras, using a passed user object, a local lookup by job number, or the bare extras, and it
  * wires the two tabs. initData starts two independent network requests keyed by job number and
  * date. Each response either fills its list and builds its table through initSmartTable, or sets a
- * flag that the tab listeners read to show that tab's empty placeholder. Tapping a photo cell
- * opens a zoomable viewer, and tapping the viewer closes it.
+ * flag that the tab listeners read to show that tab's empty placeholder. A failed request shows the
+ * placeholder too, together with a short message, and tapping a placeholder loads that tab again.
+ * Tapping a photo cell opens a zoomable viewer, and tapping the viewer closes it.
  */
 package com.quadebex.mtym.module.attendancequery;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,7 +105,7 @@
     private String                                     jobNumber;
     private String                                     date;
     /**
-     * Backing rows for the punch table; requestData recreates it empty, and it is filled only from
+     * Backing rows for the punch table; requestSignData recreates it empty, and it is filled only from
      * a non-empty response before the table is built.
      */
     private ArrayList<AttendanceQueryDetailsResponse.DataBean>attendanceQueryDetailsBeanList;
@@ -116,15 +118,21 @@
     private IFormat<String> format;
 
     /**
-     * Set to true when the punch request returns null or zero rows; the punch tab listener reads
-     * it so that selecting the tab again re-shows the empty image.
+     * Set to true when the punch request fails or returns null or zero rows, and back to false when
+     * that request starts again; the punch tab listener reads it so that selecting the tab again
+     * re-shows the empty image.
      */
     private boolean showFirstEmpty;
     /**
-     * Set to true when the approval-flow request returns null or zero rows; read by the process
-     * tab listener in the same way.
+     * Set to true when the approval-flow request fails or returns null or zero rows, and back to
+     * false when it starts again; read by the process tab listener in the same way.
      */
     private boolean showSecondEmpty;
+    /**
+     * Number of requests still waiting for an answer; the progress dialog is shown while it is
+     * above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initView() {
@@ -148,7 +156,7 @@
             llSignContent.setVisibility(View.VISIBLE);
             llProcessContent.setVisibility(View.GONE);
             // The placeholder is restored from the flag rather than left as it was, because the
-            // flag records whether the punch request came back empty.
+            // flag records whether the punch request failed or came back empty.
             if (showFirstEmpty){
                 ivEmpty.setVisibility(View.VISIBLE);
             }else {
@@ -223,6 +231,10 @@
         ivCheckImg.setMaxScale(4.f);
         ivCheckImg.setMinScale(2.f);
         ivCheckImg.setOnViewTapListener((view, x, y) -> ivCheckImg.setVisibility(View.GONE));
+        // A placeholder is only visible when its tab has no rows, so tapping it loads that tab
+        // again and leaves the other one alone.
+        ivEmpty.setOnClickListener(v -> requestSignData());
+        ivProcessEmpty.setOnClickListener(v -> requestProcessData());
     }
 
     @Override
@@ -237,14 +249,24 @@
     }
 
     /**
-     * Both lists are replaced before the calls so that rows from an earlier call are not added
-     * again. The two requests run independently and may finish in either order; only the punch
-     * request's callbacks hide the progress dialog.
+     * Loads both tabs. The two requests run independently and may finish in either order; the
+     * progress dialog stays until both have ended.
      */
     private void requestData() {
+        requestSignData();
+        requestProcessData();
+    }
+
+    /**
+     * Loads the punch records. The list is replaced before the call so that rows from an earlier
+     * call are not added again, and the placeholder is hidden until the answer arrives, which also
+     * keeps a second tap from starting the same request twice.
+     */
+    private void requestSignData() {
         attendanceQueryDetailsBeanList = new ArrayList<>();
-        processRecordList = new ArrayList<>();
-        progressDialog.show();
+        showFirstEmpty = false;
+        ivEmpty.setVisibility(View.GONE);
+        beginRecordRequest();
         NetApi.attendanceHr.searchHrAttendanceDkDetail(jobNumber, date, new NoHttpCallback<AttendanceQueryDetailsResponse>() {
             @Override
             public void run(AttendanceQueryDetailsResponse response) {
@@ -252,49 +274,100 @@
                 // null response both lead to the empty placeholder and the flag.
                 if (response != null ){
                     if  (response.getData().size() == 0){
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        showFirstEmpty = true;
+                        showSignEmpty();
                     }else {
                         attendanceQueryDetailsBeanList.addAll(response.getData());
                         initSignTable();
                     }
                 }else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    showFirstEmpty = true;
-                }
-                progressDialog.hide();
+                    showSignEmpty();
+                }
+                finishRecordRequest();
             }
 
             @Override
             public void onFailed(AttendanceQueryDetailsResponse response) {
-                progressDialog.hide();
+                showSignEmpty();
+                showRecordLoadFailed("刷卡记录");
+                finishRecordRequest();
             }
         });
-
-        // Same pattern for the approval-flow records, feeding the process tab and its placeholder
-        // and flag.
+    }
+
+    /**
+     * Same pattern for the approval-flow records, feeding the process tab and its placeholder and
+     * flag.
+     */
+    private void requestProcessData() {
+        processRecordList = new ArrayList<>();
+        showSecondEmpty = false;
+        ivProcessEmpty.setVisibility(View.GONE);
+        beginRecordRequest();
         NetApi.attendanceHr.searchHrAttendanceFlowDetail(jobNumber, date, new NoHttpCallback<AttendanceProcessRecordResponse>() {
             @Override
             public void run(AttendanceProcessRecordResponse response) {
                 if (response != null ){
                     if  (response.getData().size() == 0){
-                        ivProcessEmpty.setVisibility(View.VISIBLE);
-                        showSecondEmpty = true;
+                        showProcessEmpty();
                     }else {
                         processRecordList.addAll(response.getData());
                         initProcessTable();
                     }
                 }else {
-                    ivProcessEmpty.setVisibility(View.VISIBLE);
-                    showSecondEmpty = true;
-                }
+                    showProcessEmpty();
+                }
+                finishRecordRequest();
             }
 
             @Override
             public void onFailed(AttendanceProcessRecordResponse response) {
-
+                showProcessEmpty();
+                showRecordLoadFailed("审批记录");
+                finishRecordRequest();
             }
         });
+    }
+
+    /**
+     * Shows the punch tab's placeholder and remembers it for the tab listener. An answer may arrive
+     * after the screen is closed, so the view is checked first.
+     */
+    private void showSignEmpty() {
+        showFirstEmpty = true;
+        if (ivEmpty == null)return;
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showProcessEmpty() {
+        showSecondEmpty = true;
+        if (ivProcessEmpty == null)return;
+        ivProcessEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a failed load apart from an empty result. The record name is part of the message
+     * because the failing request may belong to the tab that is not selected.
+     */
+    private void showRecordLoadFailed(String recordName) {
+        if (isFinishing())return;
+        Toast.makeText(mContext, recordName + "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void beginRecordRequest() {
+        if (pendingRequests == 0){
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once at the end of every request; only the last one still running hides the dialog.
+     */
+    private void finishRecordRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0)return;
+        if (progressDialog == null)return;
+        progressDialog.hide();
     }
 
     /**
